ConfirmDialog's create() looks up the same views from the inflated layout several times: each button is fetched and cast again for its text and its click listener, and the custom content containers are fetched twice each. Each view should be looked up once, with the dialog behaving exactly as it does now.

In create(), the positive branch already stores the result of layout.findViewById(R.id.positiveButton) in positiveButton. Then it calls findViewById and casts again just to attach ConfirmPositiveListener. The negative branch looks up R.id.negativeButton twice, once for setText and once for the listener. The contentView branch fetches R.id.content_layout twice, once for removeAllViews and once for addView, and the messageView branch does the same with R.id.message_layout. All of these calls return the same view object each time. The repetition makes the block harder to read, and any change to an id or cast has to be made in two spots.

I will reuse positiveButton for the listener. The negative branch gets a local Button that is looked up once inside the if, and the two content branches each get a local LinearLayout. I could keep a field for the negative button to mirror positiveButton, but only create() uses it. A field would also widen the builder's state for no reason, so a local is the smaller choice. The else branches that hide the buttons make only a single lookup, so I leave them alone.

Behaviour must not change. The button text, listener attachment, and visibility follow the same conditions as today. The precedence of message, then contentView, then messageView is untouched. The LayoutParams stay the same: WRAP_CONTENT by WRAP_CONTENT for contentView, and MATCH_PARENT by WRAP_CONTENT for messageView. Nothing outside create() needs adjusting. ConfirmPositiveListener and ConfirmNegativeListener still receive this and the dialog, and they still read the listener fields at click time.

Two examples show the behaviour is the same. With setNegativeButton("Cancel", l) set, the negative button today shows "Cancel" and has a ConfirmNegativeListener attached after two lookups. Afterwards it gets the same text and listener from one lookup. With only setContentView(v) set, content_layout today is cleared and then given v with WRAP_CONTENT params. Afterwards it is the same container, cleared and filled the same way. A test should check that both buttons carry their text and click handlers, and that contentView and messageView end up as the only child of their containers.

@@ -62,7 +62,7 @@
 			// The adapter only forwards the click, so the dialog stays open unless the listener
 			// dismisses it.
 			if (positiveListener != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
+				positiveButton
 						.setOnClickListener(new ConfirmPositiveListener(this, dialog));
 			}
 		} else {
@@ -72,10 +72,11 @@
 
 
 		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.negativeButton))
-					.setText(negativeText);
+			Button negativeButton = (Button) layout
+					.findViewById(R.id.negativeButton);
+			negativeButton.setText(negativeText);
 			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
+				negativeButton
 						.setOnClickListener(new ConfirmNegativeListener(this, dialog));
 			}
 		} else {
@@ -86,19 +87,19 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (contentView != null) {
-			((LinearLayout) layout.findViewById(R.id.content_layout))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content_layout))
-					.addView(contentView, new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
+			LinearLayout contentLayout = (LinearLayout) layout
+					.findViewById(R.id.content_layout);
+			contentLayout.removeAllViews();
+			contentLayout.addView(contentView, new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
 		} else if (messageView != null) {
-			((LinearLayout) layout.findViewById(R.id.message_layout))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.message_layout))
-					.addView(messageView, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
+			LinearLayout messageLayout = (LinearLayout) layout
+					.findViewById(R.id.message_layout);
+			messageLayout.removeAllViews();
+			messageLayout.addView(messageView, new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
 		}
 		// By now message, contentView and messageView have been applied in that order of
 		// precedence, using only the first non-null one; e.g. setting both message and contentView
